For V references such as "VPB3", the number in the type string is checked and then thrown away, so callers have to cut the string apart again to learn it. Let callers read that number from the type info. Database, group and table ID results must stay as they are.

For the V prefixes, the parsing takes the rest of the type string into next and calls Integer.parseInt on it, but nothing receives the result. The call serves only as a validity check. The database and group numbers stay at -1 for these types, and the comment there says that getRefTableID returns null as a consequence. So the one piece of data a V reference carries beyond its prefix is parsed correctly and then lost.

The obvious shortcut is to store the value in refGroupNumber or refDatabaseNumber, since both already have accessors. I reject that because those fields describe a database table and a data group, and a V number is neither as far as this code says. It would also change what existing callers get: EDPEKSArtInfo hands getRefDatabaseNr and getRefGroupNr straight on, so a V type would suddenly report something other than -1 there. A separate field with its own accessor keeps the two meanings apart, and -1 as the "not set" value matches the neighbouring reference fields.

Take "VPB3". Today next is "3", the parse succeeds and the 3 disappears; the database and group numbers are both -1. Afterwards those two are still -1, and the new accessor returns 3. With "VPKS12" it returns 12. A type that is not a V reference never reaches this assignment, so it keeps -1. "VPB0" gives 0, which remains distinguishable from the unset value.

Malformed numbers behave as before, because the same parse runs at the same point and still throws NumberFormatException; the leftover-token check after it is untouched. The comment above the parse says the number is only checked, which stops being true, so it needs rewording. A test should pin down the number for a plain and an S-suffixed V prefix, -1 for a "P3:1" type, and that a V type still yields -1, -1 and a null table ID.

@@ -59,6 +59,7 @@
     private boolean isRowReference = false;
     private int refDatabaseNumber = -1;  //  if TYPE_REFERENCE number of database table
     private int refGroupNumber = -1;     //  if TYPE_REFERENCE number of data group 
+    private int refVNumber = -1;         //  if V reference the number after the prefix
     private ReferenceEcho refEcho = ReferenceEcho.UNKNOWN; // type to be echoed.
     
     // FREETEXT
@@ -368,10 +369,10 @@
            (first.equals("VPB")) || (first.equals("VPN")) || (first.equals("VPK")) || 
            (first.equals("VPBS")) || (first.equals("VPNS")) || (first.equals("VPKS")) 
            ) {
-            // V references only check that the number parses. The database and group stay -1, so
+            // V references keep their number apart from the database and group. Those stay -1, so
             // getRefTableID returns null for them.
             next = stok.nextToken("");
-            Integer.parseInt(next);
+            refVNumber = Integer.parseInt(next);
             if (stok.hasMoreTokens())
                 throw new IllegalArgumentException(type+": unknown reference type");
             return;
@@ -500,6 +501,16 @@
         return ""+refDatabaseNumber + ":" + refGroupNumber;
     }
     
+    /**
+     * Retrieve the number of a V reference, e.g. 3 for "VPS3". The database and group
+     * numbers are not set for these types.
+     * 
+     * @return int number after the prefix (-1 if this is not a V reference)
+     */
+    public int getRefVNumber() {
+        return refVNumber;
+    }
+    
     public ReferenceEcho getRefEcho() {
         return refEcho;
     }
